Passing a full language tag such as "pt-BR" or "en_US" to the analyzer lookup silently gives a generic StandardAnalyzer, even though a Portuguese or English analyzer exists. Content tagged with a region or script therefore loses stemming and stop words. The lookup, and the check for whether a dedicated analyzer exists, should use only the primary language part of a tag.

Today `forLanguage` lowercases whatever it receives and uses the whole string both as the cache key and as the table key. The comment next to it admits that "pt-BR" turns into "pt-br", finds no entry and falls back. `hasLanguageAnalyzer` does the same, and its comment says it returns false for full tags. The search engine passes its language straight to `forLanguage`. Stored documents and request parameters often carry BCP 47 tags like "pt-BR", or Java-style strings like "en_US". So any regional variant quietly gets the generic analyzer, and indexing and querying lose language-specific treatment. `forLocale` does not have this problem, because `Locale.getLanguage()` already yields the bare code.

I want one small static helper that lowercases with the root locale and cuts the string at the first '-' or '_'. Both `forLanguage` and `hasLanguageAnalyzer` would use it, so the two can never disagree about what counts as a known language. I considered adding "pt-br"-style entries to `BY_LANGUAGE`, but that would multiply the table for every region and still miss combinations nobody listed. I also considered going through `Locale.forLanguageTag`, but it rejects underscores and rewrites some legacy codes. A plain cut at the separator is predictable and touches nothing beyond the tag syntax. Null still becomes "", as before.

Because the cache key becomes the primary subtag, "pt", "PT", "pt-BR" and "pt_PT" all share one PortugueseAnalyzer instance. That matches how `forLocale` already treats en_US and en_GB. Under the current lines, `forLanguage("pt-BR")` caches a StandardAnalyzer under "pt-br", separate from the one for "pt". After the change, it returns the same PortugueseAnalyzer that `forLanguage("pt")` returns. Likewise, `hasLanguageAnalyzer("en_US")` goes from false to true, and `hasLanguageAnalyzer("xx-YY")` stays false.

Edge cases to think through: a string that starts with a separator, such as "-BR", reduces to "" and gets the StandardAnalyzer cached under "". That is the same one a null gets, which is harmless. A tag whose primary subtag is unknown, like "zh-Hans", still falls back, now under the key "zh". I deliberately do not trim whitespace, so " de" keeps its current fallback behaviour; that would be a separate decision. The comments in `forLanguage` and `hasLanguageAnalyzer` that describe "pt-BR" falling back become false and need to be rewritten. The cache field comment still holds, since keys remain lowercase codes. Callers that already pass bare codes see no difference.

A test should check four things. First, `forLanguage("pt-BR")`, `forLanguage("pt_br")` and `forLanguage("pt")` return the identical instance, and it is a PortugueseAnalyzer. Second, `hasLanguageAnalyzer("pt-BR")` is true while `hasLanguageAnalyzer(null)` and `hasLanguageAnalyzer("")` stay false. Third, an unknown tag such as "xx-YY" yields a StandardAnalyzer. Fourth, after `close`, a tagged lookup builds a fresh analyzer rather than returning a closed one.

@@ -104,9 +104,9 @@
     /** Returns the appropriate analyzer for a language code, cached per code. */
     Analyzer forLanguage(String language) {
         // Lowercasing with the root locale makes "DE" and "de" share one cache key and one
-        // GermanAnalyzer. A full tag such as "pt-BR" becomes "pt-br", which is not a table key and
-        // falls back.
-        String lang = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        // GermanAnalyzer. A full tag such as "pt-BR" or "pt_BR" is cut to its primary subtag "pt",
+        // so it shares the PortugueseAnalyzer cached for "pt".
+        String lang = primaryLanguage(language);
         // computeIfAbsent runs the factory only when the key has no value yet, so later calls with
         // the same code return the identical instance.
         return cache.computeIfAbsent(lang, k -> {
@@ -119,9 +119,25 @@
 
     /** True when a dedicated language analyzer exists for this language code. */
     static boolean hasLanguageAnalyzer(String language) {
-        // Returns false for null, for "" and for full tags like "pt-BR", because only bare
-        // two-letter table keys match.
-        return language != null && BY_LANGUAGE.containsKey(language.toLowerCase(Locale.ROOT));
+        // Returns false for null and for "". Full tags like "pt-BR" are judged by their primary
+        // subtag, the same way forLanguage resolves them.
+        return BY_LANGUAGE.containsKey(primaryLanguage(language));
+    }
+
+    /**
+     * Reduces a language code or tag to its lowercase primary subtag, so "pt-BR", "pt_BR" and
+     * "PT" all become "pt". A null input becomes "".
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lang = language.toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+            end++;
+        }
+        return lang.substring(0, end);
     }
 
     void close() {
